The gift shop tests only check the coin rule far from its edge. The giver has either nothing or clearly more than the price, so a check that used "more than" where it should use "at least", or that was off by one, would still pass. The refused click is also only checked by its toast. Nobody confirms that it records no gift and charges nothing, or that the backend balance matches the line on screen. I want the boundary covered: one coin short must be refused, and exactly the price must go through and leave zero.

The gift test today seeds nothing at first, so Rosa has no coins. It clicks the first gift, which costs 10 coins, and waits for the "金币不足，请先充值" toast. Then, under the backend lock, it puts 15 coins on her account and clicks again. It waits for "赠送成功" and checks that the balance line reads "我的金币：5". Last, it reads the newest Given record and compares "giver>receiver count value" against the expected string.

That pins the two easy cases, 0 coins and 15 coins, against a price of 10. Any comparison that separates 0 from 15 passes. That includes a strict greater-than where the rule should be greater-or-equal, and a check that subtracts one somewhere. The place where a coin check usually goes wrong is the exact price, and nothing here touches it. The refused click is also judged only by its toast. If the shop showed the refusal but still wrote a Given record or took coins, the test would not notice. That is a real gap for a feature that moves virtual money.

So I want a second gift test that walks the edge. The giver starts with 9 coins, one short of the first gift, and must be refused. The balance then goes to exactly 10, and the same click must succeed and leave 0. For the 9-coin step the outcome is clear from the existing test: the same refusal toast. On top of that, the number of Given records must not change, and the backend must still hold 9 for her. For the 10-coin step, the balance line must read "我的金币：0". That follows the same pattern that yields "我的金币：5" from 15 − 10. The backend must hold 0, and the newest record must read giver>receiver " 1 10", just as in the existing test.

Seeding balances and reading records are now needed in two tests, and the existing test already does the seeding inline in a synchronized block. I add small static helpers beside moment, open and text. The first is coins(account, amount), which puts the balance under the backend lock. The second is coinsOf(account), which reads it back under the lock. The third is givenCount(), the size of the given list under the lock. The fourth is lastGiven(), which formats the newest Given record as "giver>receiver count value". That is the same string the existing assertion builds inline, so the format does not change. The existing test reads the given list without the lock. Moving that read into a locked helper is a small tidy-up that comes free with the sharing, and it matches how moment and the seeding already lock.

coinsOf returns Object on purpose. The existing code calls put(giver.id, 15) with an int literal, so the map's values are probably Integer. Comparing through assertEquals(Object, Object) with Integer.valueOf(…) on the expected side avoids the ambiguous overload that an int against an Integer would cause. It also keeps the helper free of assumptions about the exact declared value type.

I also sharpen the existing test, since it has the same blind spot for the refused click. Before the first click it records givenCount(). After the refusal toast it asserts the count is the same. The 15-coin seeding goes through coins(giver, 15), and its comment stays accurate: 15 − 10 = 5 is still the number the line must show. After the success I also assert that coinsOf(giver) is 5, so the backend and the screen agree. The final record check becomes assertEquals against lastGiven(), with the same expected string as before. No existing check is dropped or loosened.

An alternative would be to parametrize the existing test over several balances. But the order matters here. The refusal toast has to come before the success on the same shop instance, and JUnit 4 parametrization would need a new runner for the whole class, which already relies on AppTest's setup. A separate, clearly named test reads better and isolates the boundary.

Some edge cases need care. The existing test puts coins after the shop is open and the next click succeeds, so the check probably happens in the backend at click time, not from a balance cached when the shop opens. So seeding 9 before opening and then 10 between the clicks should behave the same way. The new test logs in two fresh accounts. Because loggedIn switches the current user, the receiver comes first and the giver last, as in the existing test, so the giver is the one clicking. The given list is shared backend state, so I compare counts before and after rather than assuming it is empty. lastGiven is only called after a successful send, so the list is never empty at that point.

Here is an example. With balance 9 and price 10, a correct greater-or-equal check refuses. The count stays at its earlier value, say n, so givenCount() is still n, and coinsOf returns 9. Then with balance 10, the check passes, the balance becomes 10 − 10 = 0, the line reads "我的金币：0", coinsOf returns 0, and lastGiven ends with " 1 10". Now suppose the backend wrongly required more than the price. The old tests would still pass, because 15 is more than 10. The new test would get the refusal toast on the second click instead of "赠送成功", and waitForToast would fail there.

The header comment lists what the class covers and names "the gift shop's coin check". I widen that phrase to mention the exact-price boundary and the refusal leaving no record, so the comment stays true. The myGifts test and the profile tests keep their own seeding and checks. This work is only about coins.

Nothing outside the file changes. The helpers are private to the test class, the activities are opened the same way through open, and every identifier the new code uses on the backend already appears in the existing gift tests: profiles.coins, profiles.given, and Given's giver, receiver, count and value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a user's profile and for gifts. They cover the details screen reached from
  * the moments feed, with greet, follow, block and report, its photo and avatar viewers, and the
- * gift shop's coin check. A last test covers the received-gifts list. State is seeded straight
+ * gift shop's coin check, including the exact-price boundary and that a refused gift records and
+ * charges nothing. A last test covers the received-gifts list. State is seeded straight
  * into the backend's collections under its lock, and screens are opened with an optional UIDForm
  * that names the profile or gift receiver.
  */
@@ -65,6 +66,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the account's coin balance straight in the backend. */
+    private static void coins(Account account, int amount) {
+        synchronized (backend) {
+            backend.profiles.coins.put(account.id, amount);
+        }
+    }
+
+    private static Object coinsOf(Account account) {
+        synchronized (backend) {
+            return backend.profiles.coins.get(account.id);
+        }
+    }
+
+    private static int givenCount() {
+        synchronized (backend) {
+            return backend.profiles.given.size();
+        }
+    }
+
+    /** The latest gift record as "giver>receiver count value". */
+    private static String lastGiven() {
+        synchronized (backend) {
+            ProfileApi.Given given = backend.profiles.given.get(backend.profiles.given.size() - 1);
+            return given.giver + ">" + given.receiver + " " + given.count + " " + given.value;
+        }
     }
 
     @Test
@@ -135,19 +163,44 @@
         waitFor(() -> gifts.getChildCount() == 3);
         // Three gifts are listed, and the first costs 10 coins.
         assertEquals("玫瑰　10金币", ((TextView) gifts.getChildAt(0)).getText().toString());
+        int before = givenCount();
         gifts.performItemClick(gifts.getChildAt(0), 0, 0);
         waitForToast("金币不足，请先充值");
-        synchronized (backend) {
-            // Gives Rosa 15 coins, which covers the 10-coin first gift. The same click then
-            // succeeds and leaves 15 - 10 = 5, the amount the balance line must show.
-            backend.profiles.coins.put(giver.id, 15);
-        }
+        // A refused gift leaves no record behind.
+        assertEquals(before, givenCount());
+        // Gives Rosa 15 coins, which covers the 10-coin first gift. The same click then
+        // succeeds and leaves 15 - 10 = 5, the amount the balance line must show.
+        coins(giver, 15);
         gifts.performItemClick(gifts.getChildAt(0), 0, 0);
         waitForToast("赠送成功");
         assertEquals("我的金币：5", text(shop, R.id.txt_gift_coins));
-        ProfileApi.Given given = backend.profiles.given.get(backend.profiles.given.size() - 1);
+        assertEquals(Integer.valueOf(5), coinsOf(giver));
         // The latest record in the given list must show Rosa to Paul, count 1, value 10.
-        assertEquals(giver.id + ">" + receiver.id + " 1 10", given.giver + ">" + given.receiver + " " + given.count + " " + given.value);
+        assertEquals(giver.id + ">" + receiver.id + " 1 10", lastGiven());
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSentAndOneCoinLessIsRefused() {
+        Account receiver = loggedIn("Uwe");
+        Account giver = loggedIn("Vera");
+        // One coin short of the 10-coin first gift must still be refused, and nothing is
+        // recorded or charged.
+        coins(giver, 9);
+        GiftShopActivity shop = open(GiftShopActivity.class, receiver.id);
+        ListView gifts = shop.findViewById(R.id.lv_gifts);
+        waitFor(() -> gifts.getChildCount() == 3);
+        int before = givenCount();
+        gifts.performItemClick(gifts.getChildAt(0), 0, 0);
+        waitForToast("金币不足，请先充值");
+        assertEquals(before, givenCount());
+        assertEquals(Integer.valueOf(9), coinsOf(giver));
+        // Exactly the price is enough: the gift is sent and the balance drops to 10 - 10 = 0.
+        coins(giver, 10);
+        gifts.performItemClick(gifts.getChildAt(0), 0, 0);
+        waitForToast("赠送成功");
+        assertEquals("我的金币：0", text(shop, R.id.txt_gift_coins));
+        assertEquals(Integer.valueOf(0), coinsOf(giver));
+        assertEquals(giver.id + ">" + receiver.id + " 1 10", lastGiven());
     }
 
     @Test
